Which dependent groups are shown goes wrong as soon as dependencies overlap or chain. If a group depends on two options and the user deselects one of them, the group is hidden even though the other option is still chosen. If a hidden group had itself chosen an option that another group depends on, that later group stays shown, although the hidden group's answers are dropped when the form is saved. A dependent group should be shown exactly when at least one of its options is chosen in a group that is itself shown. This should hold both when answers are restored at start and on every change.

Today the state of dependent groups lives in `groupStates`, which maps each group id to 1 or 0. `alterDependency(optionId, selected)` looks up the groups that depend on the option in `groupsOfOption` and writes 1 or 0 into each of them. That single write is the whole model. It does not know whether any other option still justifies a group, and it does not look at the group that asks the option. `initiateGroups` uses the same method with `true` for every stored answer that matches a dependency option. It never sets anything back to 0.

That gives two concrete failures. The first is overlapping dependencies. Say group 5 depends on option 10 (asked in group 1) and on option 20 (asked in group 2). The user chooses both, and group 5 is 1. Then the user unchooses option 10. The current code writes 0 for group 5 even though option 20 is still chosen, so `nextShownGroup` skips it. The next `save` also puts 5 into `hiddenGroups` and asks the database to drop its answers.

The second is chaining. Say group 7 depends on option 30, which is asked in group 5. Choosing 10 shows 5, and choosing 30 in 5 shows 7. Unchoosing 10 hides 5, but nothing touches 7, which stays 1. The user then walks from group 1 straight into group 7. Meanwhile `save` deletes group 5's answers, including the option 30 that made group 7 appear. The stored form ends up with answers for a group whose only reason to exist has been removed.

The root cause is that the state is updated incrementally from one event, when it is really a function of two things. One is the set of dependency options currently chosen. The other is which groups those options belong to. So I want to keep that information and recompute the dependent groups' states from it each time, instead of patching single entries.

The chosen options go into a set that `alterDependency` adds to or removes from. It only does this for options that appear in `groupsOfOption`, so unrelated options still change nothing. The owner of each option comes from `optionsOfGroup`, which `initiateGroups` already receives as group id -> options. Inverting it once gives option -> group. `initiateGroups` clears both structures, fills the owner map, and records the stored selections instead of applying them one by one. It then recomputes once. The host still gets `onGroupsObservableCompleted` posted afterwards, as before.

The recomputation is a small static method, placed in the same spirit as `nextShownGroup`, so it can be tested without a context. Groups that appear in any `groupsOfOption` value are the dependent ones. Every other group keeps whatever state it has, so constant groups are never touched. The method then grows a set of shown groups until nothing changes. It walks the options, skips the unchosen ones, and checks whether the owning group counts as shown. An option whose owner is unknown counts as shown. So does an option whose owner is not dependent, unless that owner's state is explicitly 0. A dependent owner counts only if it is already in the set. When an option passes, all groups depending on it are added. Finally every dependent group is written as 1 or 0. `groupStates` is mutated in place, as before, because the host passed this map in and probably reads it too.

I start from "nothing dependent shown" and only ever add. That makes the result the least fixpoint, which matters for cycles. If group A depends on an option in B and B on an option in A, neither can keep the other alive without some outside cause. Starting from the current states and removing would let such a pair hold itself up forever. The loop always ends, because each pass either adds a group or stops.

Recomputing at start also changes behaviour in one way. Dependent groups whose options are not stored are now written as 0, where before they kept the state the host passed in. Going by the field's own description, a group with no chosen option is 0, so the host probably passes 0 for those already. I update that comment to say the option must be chosen in a shown group.

Selections in a hidden group are not removed from the set. The group keeps its views and answers in its `GroupFragmentObservable`, so when it reappears its choices stand again. The groups depending on them reappear along with it, which matches what the user sees. Removing an option with an `int` from a `Set` boxes it to `remove(Object)`, so there is no index confusion as there would be with a `List`.

With the examples above, the new code keeps group 5 at 1 after option 10 is unchosen, because option 20 is still chosen in group 2. In the chain case, unchoosing 10 sets both 5 and 7 to 0, so the next group after 1 is the next shown one past 7. Group 7's answers are then dropped with 5's on save. A test should pin down four cases with the static method: the two-option case, the chain case, a cycle with no outside option (both stay 0), and a constant group's state left untouched.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -48,10 +50,17 @@
     private HandlerThread questionsThread, answersThread;
     private int speciesId, answerId;
     private ArrayList<Integer> optionsQ, optionsG;
-    /** group id -> 1 when the group is shown, 0 while the option it depends on is not chosen. */
+    /**
+     * group id -> 1 when the group is shown, 0 while none of the options it depends on is chosen
+     * in a shown group.
+     */
     private LinkedHashMap<Integer, Integer> groupStates;
     /** option id -> groups depending on it. */
     private HashMap<Integer, ArrayList<Integer>> groupsOfOption;
+    /** option id -> the group asking it, for options other groups depend on. */
+    private final Map<Integer, Integer> ownerGroupOfOption = new HashMap<>();
+    /** Options other groups depend on that are chosen now. */
+    private final Set<Integer> selectedOptions = new HashSet<>();
     private String formType, refNum, parentCode, insertDate, tokenNum;
 
     public GroupsObservable(Context context, NotifyActivity notifyActivity) {
@@ -88,11 +97,17 @@
         questionsThread.start();
         answersThread = new HandlerThread("form_answers");
         answersThread.start();
-        for (Map.Entry<Integer, ArrayList<Integer>> entry : optionsOfGroup.entrySet())
+        ownerGroupOfOption.clear();
+        selectedOptions.clear();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : optionsOfGroup.entrySet()) {
+            for (int optionId : entry.getValue())
+                ownerGroupOfOption.put(optionId, entry.getKey());
             for (Bean1<Bean2<Bean3>> answer : databaseManager.getAnswers(answerId, entry.getKey()))
                 for (Bean2<Bean3> option : answer.getOptionList())
                     if (entry.getValue().contains(option.getOptionId()))
-                        alterDependency(option.getOptionId(), true);
+                        selectedOptions.add(option.getOptionId());
+        }
+        refreshGroupStates(groupStates, groupsOfOption, ownerGroupOfOption, selectedOptions);
         // Completed after the host's onCreate has set its layout.
         mainHandler.post(completed::onGroupsObservableCompleted);
     }
@@ -131,10 +146,44 @@
     }
 
     void alterDependency(int optionId, boolean selected) {
-        ArrayList<Integer> groups = groupsOfOption.get(optionId);
-        if (groups != null)
-            for (int groupId : groups)
-                groupStates.put(groupId, selected ? 1 : 0);
+        if (!groupsOfOption.containsKey(optionId))
+            return;
+        if (selected)
+            selectedOptions.add(optionId);
+        else
+            selectedOptions.remove(optionId);
+        refreshGroupStates(groupStates, groupsOfOption, ownerGroupOfOption, selectedOptions);
+    }
+
+    /**
+     * Shows each group that depends on options exactly when one of those options is chosen in a
+     * group that is itself shown; groups depending on no option keep their state.
+     */
+    static void refreshGroupStates(Map<Integer, Integer> groupStates,
+                                   Map<Integer, ArrayList<Integer>> groupsOfOption,
+                                   Map<Integer, Integer> ownerGroupOfOption, Set<Integer> selectedOptions) {
+        Set<Integer> dependent = new HashSet<>();
+        for (ArrayList<Integer> groups : groupsOfOption.values())
+            dependent.addAll(groups);
+        Set<Integer> shown = new HashSet<>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<Integer, ArrayList<Integer>> entry : groupsOfOption.entrySet()) {
+                if (!selectedOptions.contains(entry.getKey()))
+                    continue;
+                Integer owner = ownerGroupOfOption.get(entry.getKey());
+                boolean ownerShown = owner == null || (dependent.contains(owner)
+                        ? shown.contains(owner) : !Integer.valueOf(0).equals(groupStates.get(owner)));
+                if (!ownerShown)
+                    continue;
+                for (int groupId : entry.getValue())
+                    if (shown.add(groupId))
+                        grown = true;
+            }
+        }
+        for (int groupId : dependent)
+            groupStates.put(groupId, shown.contains(groupId) ? 1 : 0);
     }
 
     /** Answers are loading while blocked: next waits for them. */
